Uploads and downloads started through the shared transfer manager cannot be controlled once they begin. The start methods create the SDK task and keep no handle to it, so a screen that starts a large archive upload or download has no way to pause it, continue it later, or stop it when the user leaves. Callers should be able to pause, resume and cancel an unfinished transfer by the bucket path they started it with, and to stop everything at once, with finished tasks no longer held.

Today startUploadTask asks transferManager for a COSXMLUploadTask, attaches a progress listener, a result listener and a state listener, and then lets the local variable go out of scope. startDownloadTask does the same with a COSXMLDownloadTask. Both methods return void. The SDK task objects can be paused, resumed and canceled, but after the start method returns nothing in the program holds a reference to them. The listeners reach them only through the anonymous classes, and those call outward into transferCallback, never back into the task.

The consequence is that a transfer runs until it completes or fails, and nothing can interrupt it. The game screen uses both start methods for archive files, and those can be large. A user who backs out, or an app that wants to stop traffic while the screen is gone, has no lever. This is part of the transfer feature itself, not a general utility concern, because only the transfer methods create these long-running tasks.

I want the manager to remember every task it starts until the task reaches a final state. Callers should be able to address a task by the same path they started it with. I am keying both kinds of task by cosPath. The caller already has that value, because it passed it in, and it identifies the object in the bucket. For downloads I could key by the local target, saveDirPath joined with savedFileName. But the cosPath is what the caller reasons about, and keeping one rule for both kinds is easier to explain. I keep uploads and downloads in two separate maps, so an upload and a download of the same object never collide under one key.

The maps have to be concurrent. The state listener fires on SDK worker threads, while the control calls come from the UI thread. So both are ConcurrentHashMap instances behind Map fields, which needs two imports next to java.util.List. The fields sit beside transferManager, with a comment explaining when entries leave.

I considered the simpler route of changing startUploadTask and startDownloadTask to return the task and leaving the bookkeeping to callers. The return value would be source-compatible, since the game screen ignores it. But every caller would then need to hold the task across its own lifecycle and know the SDK task type. Canceling everything on the way out would need each caller to collect its own tasks. Keeping the registry in the manager, the one object that already owns transferManager, avoids that and keeps the SDK types out of the activities.

Registration happens right after the SDK call returns, before any listener is attached. This matters for removal. I remove entries in the state listener when the state is COMPLETED, FAILED or CANCELED. Because the put happens before setTransferStateListener, any final state that listener sees comes after the entry exists. The removal uses remove(key, task) rather than remove(key). If the caller starts a second upload to the same cosPath before the first finishes, the second put replaces the entry. When the first task later completes, remove(key, task) then leaves the newer entry alone. I log when a put replaces an earlier task. The earlier task keeps running, as it does today, but it is no longer reachable by path. The start-method comments now say that the newest task takes over the key.

The anonymous state listener needs the task and the key. So the task local becomes final, and I copy cosPath into a final local taskKey, rather than relying on effectively-final capture, which would need a newer language level. A paused task stays in the map on purpose: PAUSED is not a final state, and resume needs to find it.

The control surface has six methods: pauseUpload, resumeUpload and cancelUpload, the same three for downloads, and cancelAllTransfers. Each single-task method looks up the entry through a small finder and returns false when nothing is tracked. That way a caller can tell that the transfer had already finished or never started. The finder treats a null path as "not tracked", because ConcurrentHashMap.get(null) would throw, and a control call should not crash the screen. Cancel calls the SDK cancel and also removes the entry directly, instead of waiting for the state listener. That way the path is free at once, even if the SDK does not report CANCELED to the listener. The removal again uses the two-argument remove, so a task started in between is not dropped.

cancelAllTransfers walks the entry sets of both maps, cancels each task and removes that exact entry. I avoid clear(), because a task registered on another thread during the walk would vanish from the registry while still running. A concurrent map's iterator tolerates the state listener removing entries at the same time.

As an example, take an upload started with cosPath "archives/7/save.zip". Today the call starts the task and nothing can stop it. With the new code, cancelUpload("archives/7/save.zip") finds the task, cancels it, removes it and returns true. If the state listener then receives CANCELED, it finds nothing matching to remove and passes "CANCELED" on to the caller's onStateChanged. The same call made after the listener has seen COMPLETED finds no entry and returns false. For a second example, pauseDownload("archives/7/save.zip") on a running download pauses it and returns true, and the entry stays. resumeDownload with the same path then finds it again. pauseDownload(null) returns false.

Nothing a caller sees today changes. startUploadTask and startDownloadTask keep their signatures and their void return. They invoke the callbacks in the same order with the same values. The only difference inside the state listener is the removal before the callback runs. uploadFile and uploadBookFile do not use transferManager, so they are untouched. refreshCredentials still rebuilds transferManager. Tasks created on an earlier manager stay tracked and controllable, which fits the existing comment that they stay on the manager they were created from. The class header comment gains a sentence about the tracking.

One edge case remains. If the SDK drove a task to a final state before the state listener was attached, the entry would linger until a later cancel or cancelAllTransfers removed it. The listeners are attached immediately after creation, so this window is narrow. It is also the same window in which today's callbacks would miss that state. A lingering entry costs only a reference, and cancel on a finished task is probably harmless in the SDK, but that still has to be checked against the SDK version in use.

Tests should cover several cases: a started upload is reachable by its cosPath until the state listener sees COMPLETED, FAILED or CANCELED, and PAUSED keeps it. Cancel returns true once and then false. A second start under the same path replaces the entry, and the first task's completion does not evict the second. cancelAllTransfers leaves both maps empty and cancels every task. Null and unknown paths return false for all six controls.

@@ -5,7 +5,9 @@
  * upload. One instance is created by getInstance(Context) and later fetched with
  * requireInstance(). Order matters: cosInfo must be loaded by loadCosInfo, fetchCosInfo or
  * refreshCredentials before uploadFile or uploadBookFile. refreshCredentials must also succeed
- * before startUploadTask or startDownloadTask, because only it creates transferManager.
+ * before startUploadTask or startDownloadTask, because only it creates transferManager. Tasks
+ * started there are tracked by their bucket path until they finish, so callers can pause, resume
+ * or cancel them.
  */
 package com.talvetro.utils.cos;
 
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CosManager {
 
@@ -63,6 +67,13 @@
      * started earlier stay on the manager they were created from.
      */
     private TransferManager transferManager;
+    /**
+     * Upload and download tasks started through this manager that have not reached a final state,
+     * keyed by their path in the bucket. Entries leave when the task completes, fails or is
+     * canceled; a paused task stays so it can be resumed.
+     */
+    private final Map<String, COSXMLUploadTask> uploadTasks = new ConcurrentHashMap<>();
+    private final Map<String, COSXMLDownloadTask> downloadTasks = new ConcurrentHashMap<>();
     private Context context;
     /**
      * getUrls returns this same list object, so callers see and change the shared list.
@@ -365,14 +376,21 @@
                                 final TransferCallback transferCallback) {
         // Asynchronous: returns once the task is created and reports through transferCallback from
         // the SDK listeners. transferManager must already exist through refreshCredentials, and
-        // transferCallback must be non-null, since neither is checked.
+        // transferCallback must be non-null, since neither is checked. The task is tracked under
+        // cosPath until it reaches a final state, so pauseUpload, resumeUpload and cancelUpload can
+        // reach it; a second upload to the same cosPath takes over that key.
         Logger.debug("Thread name = " + Thread.currentThread().getName());
         Logger.debug("Thread id = " + Thread.currentThread().getId());
         Logger.debug("cosxmlUploadTask");
         Logger.debug("upload：" + "url=" + cosPath + ",srcPath=" + srcPath);
 
-        COSXMLUploadTask cosxmlUploadTask =
+        final String taskKey = cosPath;
+        final COSXMLUploadTask cosxmlUploadTask =
                 transferManager.upload(bucket, cosPath, srcPath, null);
+        COSXMLUploadTask previousTask = uploadTasks.put(taskKey, cosxmlUploadTask);
+        if (previousTask != null) {
+            Logger.debug("upload task replaced for " + taskKey);
+        }
 
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
@@ -414,6 +432,9 @@
             @Override
             public void onStateChanged(TransferState state) {
                 Log.d("TEST", "Task state:" + state.name());
+                if (isFinalState(state)) {
+                    uploadTasks.remove(taskKey, cosxmlUploadTask);
+                }
                 // Callers receive TransferState.name(), so they compare against the enum constant
                 // names as strings.
                 transferCallback.onStateChanged(state.name());
@@ -432,13 +453,20 @@
     public void startDownloadTask(String bucket, String cosPath,
                                   String saveDirPath, String savedFileName, final TransferCallback transferCallback) {
         // Asynchronous like startUploadTask, with the same preconditions on transferManager and
-        // the callback; it uses the Context kept from getInstance.
+        // the callback; it uses the Context kept from getInstance. The task is tracked under
+        // cosPath until it reaches a final state, so pauseDownload, resumeDownload and
+        // cancelDownload can reach it; a second download of the same cosPath takes over that key.
         Logger.debug("cosxmlDownloadTask");
         Logger.debug("download：" + "url=" + cosPath + ",saveDirPath=" + saveDirPath +
                 ",savedFileName=" + savedFileName);
 
-        COSXMLDownloadTask cosxmlDownloadTask =
+        final String taskKey = cosPath;
+        final COSXMLDownloadTask cosxmlDownloadTask =
                 transferManager.download(context, bucket, cosPath, saveDirPath, savedFileName);
+        COSXMLDownloadTask previousTask = downloadTasks.put(taskKey, cosxmlDownloadTask);
+        if (previousTask != null) {
+            Logger.debug("download task replaced for " + taskKey);
+        }
         cosxmlDownloadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
@@ -470,9 +498,125 @@
             @Override
             public void onStateChanged(TransferState state) {
                 Log.d("TEST", "Task state:" + state.name());
+                if (isFinalState(state)) {
+                    downloadTasks.remove(taskKey, cosxmlDownloadTask);
+                }
                 transferCallback.onStateChanged(state.name());
             }
         });
+    }
+
+    /**
+     * Pauses the unfinished upload tracked under cosPath. Returns false if none is tracked; the
+     * paused task keeps its entry so resumeUpload can continue it.
+     */
+    public boolean pauseUpload(String cosPath) {
+        COSXMLUploadTask task = findUploadTask(cosPath);
+        if (task == null) {
+            return false;
+        }
+        Logger.debug("pauseUpload cosPath=" + cosPath);
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Resumes the upload tracked under cosPath. Returns false if none is tracked.
+     */
+    public boolean resumeUpload(String cosPath) {
+        COSXMLUploadTask task = findUploadTask(cosPath);
+        if (task == null) {
+            return false;
+        }
+        Logger.debug("resumeUpload cosPath=" + cosPath);
+        task.resume();
+        return true;
+    }
+
+    /**
+     * Cancels the upload tracked under cosPath and stops tracking it at once. Returns false if
+     * none is tracked.
+     */
+    public boolean cancelUpload(String cosPath) {
+        COSXMLUploadTask task = findUploadTask(cosPath);
+        if (task == null) {
+            return false;
+        }
+        Logger.debug("cancelUpload cosPath=" + cosPath);
+        task.cancel();
+        uploadTasks.remove(cosPath, task);
+        return true;
+    }
+
+    /**
+     * Pauses the unfinished download tracked under cosPath. Returns false if none is tracked; the
+     * paused task keeps its entry so resumeDownload can continue it.
+     */
+    public boolean pauseDownload(String cosPath) {
+        COSXMLDownloadTask task = findDownloadTask(cosPath);
+        if (task == null) {
+            return false;
+        }
+        Logger.debug("pauseDownload cosPath=" + cosPath);
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Resumes the download tracked under cosPath. Returns false if none is tracked.
+     */
+    public boolean resumeDownload(String cosPath) {
+        COSXMLDownloadTask task = findDownloadTask(cosPath);
+        if (task == null) {
+            return false;
+        }
+        Logger.debug("resumeDownload cosPath=" + cosPath);
+        task.resume();
+        return true;
+    }
+
+    /**
+     * Cancels the download tracked under cosPath and stops tracking it at once. Returns false if
+     * none is tracked.
+     */
+    public boolean cancelDownload(String cosPath) {
+        COSXMLDownloadTask task = findDownloadTask(cosPath);
+        if (task == null) {
+            return false;
+        }
+        Logger.debug("cancelDownload cosPath=" + cosPath);
+        task.cancel();
+        downloadTasks.remove(cosPath, task);
+        return true;
+    }
+
+    /**
+     * Cancels every tracked upload and download. Tasks registered while this runs on another
+     * thread may survive it.
+     */
+    public void cancelAllTransfers() {
+        for (Map.Entry<String, COSXMLUploadTask> entry : uploadTasks.entrySet()) {
+            entry.getValue().cancel();
+            uploadTasks.remove(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, COSXMLDownloadTask> entry : downloadTasks.entrySet()) {
+            entry.getValue().cancel();
+            downloadTasks.remove(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private COSXMLUploadTask findUploadTask(String cosPath) {
+        return cosPath == null ? null : uploadTasks.get(cosPath);
+    }
+
+    private COSXMLDownloadTask findDownloadTask(String cosPath) {
+        return cosPath == null ? null : downloadTasks.get(cosPath);
+    }
+
+    private static boolean isFinalState(TransferState state) {
+        return state == TransferState.COMPLETED
+                || state == TransferState.FAILED
+                || state == TransferState.CANCELED;
     }
 
     /**
